The backup restore callback does all of its work inline in one long method. The "read the fragment's database, skip the step if it is null" block appears four times: three times for resetting the tables and once for each copied row. The batched copy runs on a manual `finished` flag with a raw iterator and a cast on every row. This makes the restore order hard to see and easy to break when a table is added. The reset and the copy should read as two clearly named steps, with the same tables, order, batch size and callback result as today.

Today `f` does three things in sequence. It resets the chat tables in the fragment's database, copies every row out of the backup database in date order, and then closes the backup and reports TRUE to the optional callback. The first part is three near-identical blocks. Each one reads `this.fragment.chatDb` into a fresh local (`db`, `db2`, `db3`), checks it against null, and calls `dropTable("ChattingsDate")`, `dropTable("Chattings")` or `createTable("Chattings")`. The per-row insert inside the copy loop repeats the same read-and-check with `activeDb`. The logic is simple, but it is spread out so much that the two real steps of the restore are hard to pick out.

The copy loop adds its own noise. It keeps a `finished` boolean that is set once, when a query comes back empty. It walks the batch with an explicit `java.util.Iterator` over a raw `ArrayList` and casts each element to `ChatMessage` by hand. An early exit removes the flag, and an enhanced for loop over a typed list removes the iterator and the cast. Neither changes what gets queried or inserted.

I want `f` to read as the sequence it is: reset the tables, open the backup, copy the rows, close the backup, notify. So I pull the reset into a private `resetChatTables()` and the batched copy into a private `copyBackupRows(DiaryDatabase backup)`. `f` keeps the creation of the backup database, `backup.close()` and its comment about closing before the callback, and the callback invocation. That keeps the ordering guarantee, close first and then callback, in the method where it matters and where the comment already describes it.

In `resetChatTables()`, the two drops become a loop over a small constant array of table names, `"ChattingsDate"` then `"Chattings"`, in the same order as today. That order matters only in that both drops happen before the create, and the loop preserves it. Inside the loop body I still read `this.fragment.chatDb` fresh on every pass, and I read it once more before `createTable("Chattings")`. The file header promises that the fragment's database is read again before each use and that each step is skipped when it is null. Hoisting a single read to the top of the method would be tidier, but it would quietly change that contract if the fragment swaps or clears its database in the middle of a restore. So the loop keeps the per-step read. The `createTable` call stays separate rather than going into the array, because it is a different operation and there is only one of it.

A more aggressive alternative would be a generic "run this against the active database if present" helper that takes a callback object. The file already shows a function interface style in `hg.l_2`, but building an anonymous class for each of four one-line actions would add more ceremony than it removes. A plain loop plus one direct block is the smaller and clearer change.

`copyBackupRows` keeps the cursor exactly as it is: it starts at `new Date(0L)` and moves to `row.date` after every inserted row. It keeps the query `backup.getChattingsAfter(cursor, 100, "")` with the same batch size and empty third argument. The `while (true)` returns as soon as a query yields an empty list, which is the same termination condition the `finished` flag encoded. Inside a batch, each row still triggers a fresh read of `this.fragment.chatDb` and a null-checked `insertChatting(row)`. I move the existing comments (the epoch-zero cursor note, the Korean description of the batched copy, and the note on how the cursor advances) into the helper unchanged, since they remain true there.

For the typed iteration I assign the result of `getChattingsAfter` to a `List<ChatMessage>`, which needs an import of `java.util.List`. The method probably returns a raw `ArrayList`, which the original code's cast on each element suggests. In that case the assignment is an unchecked conversion that compiles with at most a warning. The enhanced for loop then performs the same `ChatMessage` cast implicitly, so a non-`ChatMessage` element would fail with a ClassCastException just as it does now. `ArrayList` is still used for nothing else after this, but I leave its import in place rather than touch unrelated lines.

Two examples with concrete values. Suppose the backup holds 250 rows. Under the present code, the first query at epoch 0 returns 100 rows and the cursor lands on the 100th row's date. The second query returns 100 more, the third returns 50, the fourth returns an empty list, `finished` becomes true, and 250 inserts have happened. Under the new code the same four queries run with the same cursors, the fourth one triggers the `return`, and the same 250 inserts occur before `f` closes the backup and passes TRUE. With an empty backup, both versions issue exactly one query, insert nothing, close the backup and call the callback with TRUE. If `fragment.chatDb` is null throughout, both versions skip every drop, create and insert but still page through the backup and notify.

One behaviour I deliberately leave alone: if several rows share a timestamp across a 100-row batch boundary, whether `getChattingsAfter` includes or skips the rows equal to the cursor depends on that method. That is a separate question from this restructuring, and changing it would alter what gets restored.

The constructor, the public fields `fragment` and `onDone`, and the signature and return value of `f` do not change. The construction of `ChatBackupCleanup` in the dialog listener compiles and behaves as before. A test should pin down three things. The fragment's database sees `dropTable("ChattingsDate")`, `dropTable("Chattings")` and `createTable("Chattings")` in that order. A backup larger than one batch is copied completely and in date order. The callback receives TRUE only after the backup has been closed, and a null callback is tolerated.

@@ -13,59 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ChatBackupCleanup extends ig.i_2 implements hg.l_2 {
 
     public final ChattingFragment fragment;
     public final hg.l_2<Boolean, kotlin.Unit> onDone;
 
+    // Tables dropped from the fragment's database before "Chattings" is recreated, in drop order.
+    private static final String[] DROPPED_TABLES = {"ChattingsDate", "Chattings"};
+
     @Override
     public final Object f(Object value) {
 
         yd.b_2.a_2 result = (yd.b_2.a_2) value;
 
-        DiaryDatabase db = this.fragment.chatDb;
-        if (db != null) {
-            db.dropTable("ChattingsDate");
-        }
-
-        DiaryDatabase db2 = this.fragment.chatDb;
-        if (db2 != null) {
-            db2.dropTable("Chattings");
-        }
-
-        DiaryDatabase db3 = this.fragment.chatDb;
-        if (db3 != null) {
-            db3.createTable("Chattings");
-        }
+        resetChatTables();
 
         DiaryDatabase backup = new DiaryDatabase(this.fragment.requireContext(), "chatbackup.db");
-        boolean finished = false;
-        // A cursor at epoch zero makes the first query start from the earliest backed-up rows.
-        Date cursor = new Date(0L);
-
-        // 백업 DB의 채팅을 날짜 순으로 100개씩 읽어 현재 DB에 옮긴다
-        while (!finished) {
-            ArrayList rows = backup.getChattingsAfter(cursor, 100, "");
-            if (rows.isEmpty()) {
-                finished = true;
-            } else {
-                java.util.Iterator iterator = rows.iterator();
-
-                while (iterator.hasNext()) {
-                    ChatMessage row = (ChatMessage) iterator.next();
-                    DiaryDatabase activeDb = this.fragment.chatDb;
-
-                    if (activeDb != null) {
-                        activeDb.insertChatting(row);
-                    }
-
-                    // The cursor moves to the last copied row's date, so the next query asks for
-                    // rows after it. The loop ends only when a query returns an empty list.
-                    cursor = row.date;
-                }
-            }
-        }
+        copyBackupRows(backup);
 
         // The backup database is closed before the callback runs, so the callback never sees it
         // still open.
@@ -81,6 +47,44 @@
         return xf.e.a;
     }
 
+    private void resetChatTables() {
+        for (String table : DROPPED_TABLES) {
+            DiaryDatabase db = this.fragment.chatDb;
+            if (db != null) {
+                db.dropTable(table);
+            }
+        }
+
+        DiaryDatabase db = this.fragment.chatDb;
+        if (db != null) {
+            db.createTable("Chattings");
+        }
+    }
+
+    private void copyBackupRows(DiaryDatabase backup) {
+        // A cursor at epoch zero makes the first query start from the earliest backed-up rows.
+        Date cursor = new Date(0L);
+
+        // 백업 DB의 채팅을 날짜 순으로 100개씩 읽어 현재 DB에 옮긴다
+        while (true) {
+            List<ChatMessage> rows = backup.getChattingsAfter(cursor, 100, "");
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            for (ChatMessage row : rows) {
+                DiaryDatabase activeDb = this.fragment.chatDb;
+                if (activeDb != null) {
+                    activeDb.insertChatting(row);
+                }
+
+                // The cursor moves to the last copied row's date, so the next query asks for
+                // rows after it. The loop ends only when a query returns an empty list.
+                cursor = row.date;
+            }
+        }
+    }
+
     public ChatBackupCleanup(ChattingFragment fragment, com.jallavo.android.luvda.main.chatting.RestoreResultHandler onDone) {
         super(1);
         this.fragment = fragment;
